The offer search tests never change the results while units are in the cart. The plus and minus test taps one row it looked up once, and the closed shop test stays on a single query. A tap counted for the wrong offer after a new search, or a closed shop warning again, would go unnoticed. Please cover the cart and the closed shop warning across changing queries, a query that matches nothing, and one-character queries alongside two-character ones. An open shop should also be shown to give no warning. All existing checks must stay.

The search tests cover the cart and the closed shop warning each on one fixed list. The cart test searches for lemon, keeps the row it finds in a local variable, and taps plus and then minus on it. The closed shop test searches for latte, keeps the plus button, and taps it twice. Neither changes the query once a unit is in the cart, and that is where a recycler-based list is most likely to go wrong.

The risk is concrete. A recycler may reuse a row's view for another offer when the results change. If a click handler kept the offer it was first bound to, the plus on a Croissant row could add a unit to the lemon offer, 105. Under the present lines every tap in the cart test happens while the lemon row is showing, so such a mistake leaves the counts at 1 and then 0, and the test passes.

So I want a case that goes from lemon to cro and back to lemon, tapping plus each time. With correct code the count of 105 is 1 after the first two taps and 2 after the third. With a handler stuck on the old offer, the second tap would already make it 2, and the assertion made while Croissant is showing would fail. That middle assertion is the important one.

For this the tests must stop holding on to row views. The present way of writing a tap, a view in a variable followed by findViewById and performClick, invites using a stale one after a new query. I prefer a small private helper on the fragment that looks up the first child of the recycler at each tap, clicks the requested button in it and then idles. The tests then say which button is tapped, and the lookup cannot go out of date.

I considered replacing the fragment and SearchView pair with a full screen object that also types queries and waits for rows. It would touch every test, including the one that opens an offer, without checking anything more. Typing is already one readable call on the SearchView; only the tap is repeated and fragile, so only the tap gets a helper.

Putting the idle inside the helper keeps the timing the tests rely on. The cart test already idles after each tap before reading the count. The closed shop test idles before its second tap because the plus button has a throttle of 300 ms. The default idle is one second, so a tap made through the helper leaves the looper's clock past that throttle. The closed shop test still waits for the dialog and the count as it does now, so the earlier idle takes no check away.

Waiting for the right row needs some care when queries change. Waiting for a child count of 1 is enough for the first lemon search, since the list starts empty, but going from lemon to cro it would be satisfied at once by the old row. For Croissant I wait on the names, as the three-character test does. For the return to lemon I do not want to hard-code a name the test has never stated, so I read the names while the lemon row is up and wait until the list equals them again. I read them after the first tap, whose idle gives the row time to be bound.

One limit of the new cart case is that it does not assert the Croissant's own count. I do not have that offer's id in these tests, and guessing one would be worse than leaving it out. The case proves that lemon does not receive the foreign tap, which is the failure I am after.

The closed shop case has the same gap for the warning. At present it shows one dialog and a count of 1 for offer 202 after the first plus, then a count of 2 and still one dialog after the second. Both taps are on the same button. If the warning were remembered per row rather than per pre-order, a fresh search could bring it back and nothing here would notice. I extend the case with a search that empties the list, a second search for latte, and a third tap. The count must reach 3 while the number of shown dialogs stays at 1. Emptying the list in between matters, because otherwise the wait for one row could be met by the old one.

The opposite side is missing too: nothing says that an open shop stays silent. The cart test runs on the default shop, 1, while shop 2 is the closed one. After the first plus there I assert that no dialog has been shown. If the warning lost its condition and appeared for every shop, the closed shop test would still pass, but this line would fail with 1 instead of 0.

Next, the query without matches. The existing steps go from cro to roll, so one single-row list replaces another, and an empty answer never follows a full one. I add a case that shows Croissant, searches for zzz, waits until the recycler has no children, and then idles and checks the zero again. The second check is there because a list may be empty for a moment while it reloads. Searching for cro afterwards must bring the row back. This assumes that the server stand-in answers an unmatched query with an empty list, which is probably so, since it already narrows cro to a single offer.

The minimum length is checked only just below the limit. For cr the test expects no rows and a null searchQuery, while a single character is never typed. I run the same steps and both assertions for c and then cr, naming the query in the failure message so that it is clear which one slipped through. The comment about the waiting speaks of the two-character query, so it has to speak of a short one instead. The cro step after the loop stays as it is and still shows that the third character lets the query through.

I leave one question open on purpose: what happens when a query is shortened below three characters after results are showing. The screen might keep the last rows or clear them, and these lines do not say which is intended. Pinning either in a test would be inventing a rule, so that needs a decision first.

What remains is small. The tap helper needs View by name, so I import it and the fully qualified android.view.View spellings in the tap lines go away. The opening comment lists what the tests check, so it should also mention the query without matches and the changes of query between taps. No production code is involved. If one of the new assertions fails, it should be read as a finding about the search screen and not loosened.

@@ -3,12 +3,14 @@
  * openSearch waits for the shop to load, fires the menu item and checks that the shop id reached
  * the arguments. It then returns the fragment together with the SearchView, which lives in the
  * activity's top bar. The tests type queries into that view and read the fragment's recycler to
- * check the three-character minimum, opening an offer and coming back, the plus and minus buttons
- * against offersCache, and a closed shop warning only once.
+ * check the three-character minimum, a query without matches, opening an offer and coming back,
+ * the plus and minus buttons against offersCache, also when the query changes between the taps,
+ * and a closed shop warning only once, whatever is searched for in between.
  */
 package ua.com.wl.presentation.screens.offers
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import io.uployal.dulindelivery.R
 import org.junit.After
@@ -83,17 +85,29 @@
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Taps the given button of the first row, then idles so that the tap's handling ends and the
+     * button's throttle of 300 ms is over. The row is looked up at every tap, since a new query
+     * may have put another offer there.
+     */
+    private fun SearchOffersFragment.tapInFirstRow(buttonId: Int) {
+        binding.recycler.getChildAt(0).findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
     @Test
     fun queriesOfThreeCharactersShowTheShopsMatchingOffers() {
         val (fragment, searchView) = openSearch()
-        searchView.setQuery("cr", false)
-        // Idling, then a real 300 ms sleep, then idling again gives both looper-delayed and
-        // clock-delayed work time to pass the two-character query on before the checks.
-        idle()
-        Thread.sleep(300)
-        idle()
-        assertEquals(0, fragment.binding.recycler.childCount)
-        assertEquals(null, fragment.viewModel.searchQuery.value)
+        for (query in listOf("c", "cr")) {
+            searchView.setQuery(query, false)
+            // Idling, then a real 300 ms sleep, then idling again gives both looper-delayed and
+            // clock-delayed work time to pass the short query on before the checks.
+            idle()
+            Thread.sleep(300)
+            idle()
+            assertEquals("rows for $query", 0, fragment.binding.recycler.childCount)
+            assertEquals("query passed on for $query", null, fragment.viewModel.searchQuery.value)
+        }
         // The third character lets the query through, and cro matches only Croissant.
         searchView.setQuery("cro", false)
         waitUntil { fragment.binding.recycler.offerNames() == listOf("Croissant") }
@@ -103,19 +117,50 @@
     }
 
     @Test
+    fun aQueryWithoutMatchesEmptiesTheListUntilTheNextOne() {
+        val (fragment, searchView) = openSearch()
+        searchView.setQuery("cro", false)
+        waitUntil { fragment.binding.recycler.offerNames() == listOf("Croissant") }
+        // No offer matches zzz, so the row of the query before has to go, and stay away.
+        searchView.setQuery("zzz", false)
+        waitUntil { fragment.binding.recycler.childCount == 0 }
+        idle()
+        assertEquals(0, fragment.binding.recycler.childCount)
+        searchView.setQuery("cro", false)
+        waitUntil { fragment.binding.recycler.offerNames() == listOf("Croissant") }
+    }
+
+    @Test
     fun plusAndMinusChangeTheCart() {
         val (fragment, searchView) = openSearch()
         searchView.setQuery("lemon", false)
         waitUntil { fragment.binding.recycler.childCount == 1 }
-        val row = fragment.binding.recycler.getChildAt(0)
-        row.findViewById<android.view.View>(R.id.inc_text_view).performClick()
-        // Each tap is followed by an idle so its handling ends before the count is read: 0 → 1
-        // after plus and 1 → 0 after minus.
-        idle()
+        // The count goes 0 → 1 after plus and 1 → 0 after minus.
+        fragment.tapInFirstRow(R.id.inc_text_view)
         assertEquals(1, app().component.offersCache.count(105))
-        row.findViewById<android.view.View>(R.id.dec_text_view).performClick()
-        idle()
+        // Shop 1 is not the closed one, so its first unit comes without a warning.
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        fragment.tapInFirstRow(R.id.dec_text_view)
         assertEquals(0, app().component.offersCache.count(105))
+    }
+
+    @Test
+    fun tapsAfterANewQueryCountForTheOfferThenShown() {
+        val (fragment, searchView) = openSearch()
+        searchView.setQuery("lemon", false)
+        waitUntil { fragment.binding.recycler.childCount == 1 }
+        fragment.tapInFirstRow(R.id.inc_text_view)
+        val lemonNames = fragment.binding.recycler.offerNames()
+        searchView.setQuery("cro", false)
+        waitUntil { fragment.binding.recycler.offerNames() == listOf("Croissant") }
+        // The first row's plus is the Croissant's now, so offer 105 keeps its single unit.
+        fragment.tapInFirstRow(R.id.inc_text_view)
+        assertEquals(1, app().component.offersCache.count(105))
+        // Back on the lemon row, plus goes on from the unit added before.
+        searchView.setQuery("lemon", false)
+        waitUntil { fragment.binding.recycler.offerNames() == lemonNames }
+        fragment.tapInFirstRow(R.id.inc_text_view)
+        assertEquals(2, app().component.offersCache.count(105))
     }
 
     @Test
@@ -124,16 +169,24 @@
         val (fragment, searchView) = openSearch(shopId = 2)
         searchView.setQuery("latte", false)
         waitUntil { fragment.binding.recycler.childCount == 1 }
-        val plus = fragment.binding.recycler.getChildAt(0).findViewById<android.view.View>(R.id.inc_text_view)
-        plus.performClick()
+        fragment.tapInFirstRow(R.id.inc_text_view)
         // The first plus both shows one dialog and adds a unit, bringing the count to 1.
         waitUntil { ShadowDialog.getShownDialogs().size == 1 && app().component.offersCache.count(202) == 1 }
-        // the second tap comes after the plus button's throttle of 300 ms
-        idle()
-        plus.performClick()
+        // the first tap has idled past the plus button's throttle, so the second one counts
+        fragment.tapInFirstRow(R.id.inc_text_view)
         waitUntil { app().component.offersCache.count(202) == 2 }
         idle()
         // The second tap raises the count to 2 while the number of shown dialogs stays at 1.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Searching anew does not bring the warning back; the list is emptied in between so that
+        // the wait for one row cannot be met by the old row.
+        searchView.setQuery("zzz", false)
+        waitUntil { fragment.binding.recycler.childCount == 0 }
+        searchView.setQuery("latte", false)
+        waitUntil { fragment.binding.recycler.childCount == 1 }
+        fragment.tapInFirstRow(R.id.inc_text_view)
+        waitUntil { app().component.offersCache.count(202) == 3 }
+        idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 }
